The per-currency column DAO repeats the same boilerplate in several places. Each list finder has its own copy of the loop that writes the column display name back onto the results, because the statements do not return it. The three small parameter-map overloads each build a throwaway DTO field by field in slightly different ways.

I would like each of these written once, so that a new finder or parameter shape cannot drift from the others. Query results, parameter maps, exceptions and the public signatures must all stay exactly as they are.

Three finders return lists: findAll, findAllByDateRange and findCurrencyAttributeForTimeSeries. Each one runs a named statement through client.queryForList and then repeats the same five lines. Those lines are the comment that the DB does not return the columnDisplayName, a for loop calling dto.setColumnDisplayName(columnDisplayName) on every element, and a return of the list. The only difference is the element type. The first two use DataCurrencyColumnDTO<?> and the time-series finder uses DataCurrencyColumnDTO<Double>. Because of that, the copies cannot simply share a method typed on one of those lists, which is probably why they were copied in the first place.

I will replace the loops with one private static generic helper that takes a List<D> with D bounded by DataCurrencyColumnDTO<?>. It sets the display name on each element and returns the same list. The bound accepts both element types. For the wildcard lists, D is inferred as DataCurrencyColumnDTO<?> itself, and for the Double list it is DataCurrencyColumnDTO<Double>. Each finder keeps its declared return type, so no cast is needed. Returning the list lets each finder end with a single return statement.

I am keeping the local results variable instead of passing the queryForList call straight into the helper. The existing assignments already compile against the declared list types. Passing the call directly would leave the generic inference of queryForList to the compiler against a bounded type variable, and that is a risk with no benefit here. findById I am leaving alone. It handles a single possibly-null object, and forcing it through a list helper would make it less clear.

The second piece of duplication is in the buildParamsMap overloads. The String overload, the String and isoCode overload and the DataCurrencyColumnKey overload each create a DataCurrencyColumnDTO<Object>. Each sets some subset of display name, ISO code and date, and then hands it to the DTO overload, which does the real work of resolving the column and filling the map. The three differ only in which fields they set. I will add one overload taking display name, ISO code and date, which builds the DTO. The other three then just forward to it, passing null for whatever they do not have.

Passing null for an unset field should be the same as never calling the setter. The DTO overload reads getIsoCode and getDate straight into the map. A freshly constructed DTO probably starts with those fields null, and the setters are probably plain assignments. I would still check that DataCurrencyColumnDTO's setDate and setIsoCode do no normalisation on null before relying on this. If they are plain setters, the map contents are identical.

A three-argument call with two null literals is not ambiguous. Only the new overload takes three parameters, so overload resolution cannot pick anything else.

Here are two examples. findAll("Rate") with a statement that yields two DTOs, USD and EUR, goes like this today. The String overload builds a DTO with only "Rate" set. The map gets the resolved tableName and columnName plus isoCode, date and currencyValue all null. Both results then get "Rate" as their display name. Afterwards, the String overload forwards ("Rate", null, null) and the map has the same five entries with the same values. The helper writes "Rate" onto the same two DTOs and returns the same list object. The second example is delete with a key of ("Rate", "USD", D). The map holds isoCode "USD", date D and currencyValue null both before and after, because the key overload forwards getColumnDisplayName, getIsoCode and getDate in that order.

Exceptions keep their paths. A null display name still travels through whichever overload into the DTO overload and ends in the same IllegalArgumentException with the same message. findCurrencyAttributeForTimeSeries still runs its two Preconditions checks before building anything. The comment on the DTO overload says every overload ends there. That remains true, since the new overload also ends there, so it needs no change. The comment in findAll about isoCode, date and currencyValue entering the map as null also stays accurate. An empty result list passes through the helper untouched, just as the empty for loop does today.

Nothing outside the class is affected. All the changed methods are private or keep their public signatures, and the Guice binding of DataCurrencyColumnDAO to this implementation as a singleton does not depend on any of them. The helper is static because it touches no instance state. It does not shadow anything, since the DAO has no other method of that name.

A test should confirm, with a stubbed SqlMapClient, that each of the three list finders returns DTOs carrying the requested display name, including when the statement returns an empty list. It should also capture the parameter maps passed to findAll, findAllByDateRange, findCurrencyAttributeForTimeSeries and delete, and assert that tableName, columnName, isoCode, date and currencyValue match what they are today. A null display name should still produce the IllegalArgumentException before any statement is called.

@@ -83,12 +83,7 @@
 		Map<String, Object> params = buildParamsMap(columnDisplayName);
 		List<DataCurrencyColumnDTO<?>> results = client.queryForList(
 				"datacurrencycolumn.findAll", params);
-
-		// since the DB does not return the columnDisplayName, must do it here.
-		for (DataCurrencyColumnDTO<?> dto : results) {
-			dto.setColumnDisplayName(columnDisplayName);
-		}
-		return results;
+		return withColumnDisplayName(results, columnDisplayName);
 	}
 
 	@Override
@@ -111,12 +106,7 @@
 		params.put("endDate", endDate);
 		List<DataCurrencyColumnDTO<?>> results = client.queryForList(
 				"datacurrencycolumn.findAllByDateRange", params);
-
-		// since the DB does not return the columnDisplayName, must do it here.
-		for (DataCurrencyColumnDTO<?> dto : results) {
-			dto.setColumnDisplayName(columnDisplayName);
-		}
-		return results;
+		return withColumnDisplayName(results, columnDisplayName);
 	}
 
 	/**
@@ -143,12 +133,7 @@
 		List<DataCurrencyColumnDTO<Double>> results = client.queryForList(
 				"datacurrencycolumn.findCurrencyAttributeForTimeSeries",
 				params);
-
-		// since the DB does not return the columnDisplayName, must do it here.
-		for (DataCurrencyColumnDTO<Double> dto : results) {
-			dto.setColumnDisplayName(columnDisplayName);
-		}
-		return results;
+		return withColumnDisplayName(results, columnDisplayName);
 	}
 
 	@Override
@@ -307,6 +292,18 @@
 			client.update("datacurrencycolumn.updateToNull", params);
 		}
 		return rowsAffected;
+	}
+
+	/**
+	 * Since the DB does not return the columnDisplayName, copies it onto every
+	 * result here and returns the same list.
+	 */
+	private static <D extends DataCurrencyColumnDTO<?>> List<D> withColumnDisplayName(
+			List<D> results, String columnDisplayName) {
+		for (D dto : results) {
+			dto.setColumnDisplayName(columnDisplayName);
+		}
+		return results;
 	}
 
 	private <T> List<DataCurrencyColumnDTO<T>> createList(
@@ -359,25 +356,26 @@
 
 	private Map<String, Object> buildParamsMap(String columnDisplayName)
 			throws SQLException {
-		DataCurrencyColumnDTO<Object> dto = new DataCurrencyColumnDTO<Object>();
-		dto.setColumnDisplayName(columnDisplayName);
-		return buildParamsMap(dto);
+		return buildParamsMap(columnDisplayName, null, null);
 	}
 
 	private Map<String, Object> buildParamsMap(String columnDisplayName,
 			String isoCode) throws SQLException {
+		return buildParamsMap(columnDisplayName, isoCode, null);
+	}
+
+	private Map<String, Object> buildParamsMap(DataCurrencyColumnKey key)
+			throws SQLException {
+		return buildParamsMap(key.getColumnDisplayName(), key.getIsoCode(),
+				key.getDate());
+	}
+
+	private Map<String, Object> buildParamsMap(String columnDisplayName,
+			String isoCode, LocalDate date) throws SQLException {
 		DataCurrencyColumnDTO<Object> dto = new DataCurrencyColumnDTO<Object>();
 		dto.setColumnDisplayName(columnDisplayName);
 		dto.setIsoCode(isoCode);
-		return buildParamsMap(dto);
-	}
-
-	private Map<String, Object> buildParamsMap(DataCurrencyColumnKey key)
-			throws SQLException {
-		DataCurrencyColumnDTO<Object> dto = new DataCurrencyColumnDTO<Object>();
-		dto.setColumnDisplayName(key.getColumnDisplayName());
-		dto.setDate(key.getDate());
-		dto.setIsoCode(key.getIsoCode());
+		dto.setDate(date);
 		return buildParamsMap(dto);
 	}
 
